Outside the package there is no way to learn which dpi the symbol's size units were last converted with. Also, a Unit passed to setXDimension, setBarHeight or setBarWidthReduction after the resolution has been set is copied in without being brought back to that dpi. The parameters should report the resolution in force, and every newly assigned size should follow it.

Today setResolution is package-private. It hands the dpi to xDimension, barHeight, barWidthReduction, the padding, the codetext options and a few nested option units, and then forgets it. Nothing stores the value, so outside code can set sizes but cannot ask which resolution those sizes are turned into pixels with. The renderers read the result through getPx and getPixels, for example the bar height, module width and bar width reduction. That makes the pixel outcome of a point or millimetre value depend on a number the caller cannot see.

The second gap is in the three Unit setters. Each one calls assign on its final field, which keeps the returned reference live. It does nothing about resolution afterwards. If assign copies the incoming Unit's own dpi along with its value, which is probably the case, then a size set after setResolution carries whatever dpi the caller's fresh Unit had. That quietly differs from the dpi every other unit in the object was given.

I see two ways to fix this. One is to ask every caller to call setResolution again after changing a size. That cannot work from outside the package, because the method is package-private, and I want to keep it that way. The simpler way is for the object to remember the last dpi in a float field. A public getResolution returns it. A small private helper reapplies it to a unit right after assign in each of the three setters.

The field starts at 0, which means no resolution has been given yet. The helper only acts when the stored value is above 0, so a size set before any setResolution call behaves exactly as it does today. setResolution stores the dpi as its last step, after every unit has received it. A call with 0 or a negative value therefore resets the reading to "none in force" for later setters, but it still passes that value to the units as before. The nested option objects reached by getPadding, getITF and the others are edited in place by callers through their own setters. This class does not see those calls, so they stay outside this change. The existing doc of setResolution still describes correctly what is reached.

Take a fresh object. getResolution returns 0, and setXDimension(new Unit(2, GraphicsUnit.POINT)) just assigns, as now. After setResolution(300f), getResolution returns 300. A following setBarHeight(new Unit(10, GraphicsUnit.MILLIMETER)) assigns the value and then calls barHeight.setResolution(300). Its getPx is then computed at 300 dpi instead of whatever dpi the new Unit arrived with. A test should pin three things: getResolution is 0 before and the last dpi after setResolution; each of the three setters leaves its unit at the stored dpi after a resolution has been set; and with no resolution set, the setters give the same unit as assign alone.

@@ -97,6 +97,7 @@
         // Goes through assign on the final field, so a Unit obtained earlier from getXDimension
         // stays the live one.
         xDimension.assign(value);
+        applyResolution(xDimension);
     }
 
     public Unit getBarHeight() {
@@ -105,6 +106,7 @@
 
     public void setBarHeight(Unit value) {
         barHeight.assign(value);
+        applyResolution(barHeight);
     }
 
     /**
@@ -116,6 +118,7 @@
 
     public void setBarWidthReduction(Unit value) {
         barWidthReduction.assign(value);
+        applyResolution(barWidthReduction);
     }
 
     public float getWideNarrowRatio() {
@@ -255,5 +258,28 @@
         supplement.getSupplementSpace().setResolution(dpi);
         australianPost.getAustralianPostShortBarHeight().setResolution(dpi);
         postal.getPostalShortBarHeight().setResolution(dpi);
+        resolution = dpi;
+    }
+
+    /**
+     * The dpi last handed out by setResolution; 0 until a resolution has been given.
+     */
+    private float resolution;
+
+    /**
+     * The dpi the size units were last converted with, or 0 if no resolution has been set yet.
+     */
+    public float getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Brings a freshly assigned Unit back to the resolution in force, so sizes set after
+     * setResolution convert to pixels at the same dpi as the rest.
+     */
+    private void applyResolution(Unit unit) {
+        if (resolution > 0) {
+            unit.setResolution(resolution);
+        }
     }
 }
